The member order update bean cannot say whether its two non-string values were actually supplied. orderType is a primitive int, so a bean where it was never set looks the same as one where it was set to 0. payTotal starts as null, but once set it can never go back to null. Code that builds a partial update has no way to check "was this given?" or to undo a value it filled in by mistake. Callers should be able to ask whether each of these two values is present and to clear it. Nothing they read or send today may change.

The bean stores almost everything as a String. For those fields null already means "not supplied", because the fields start as null and the setters store whatever they are given, null included. Two fields break this pattern. orderType is declared as a plain int. It reads 0 until setOrderType is called, and the field comment says so itself: an unset value cannot be told apart from an explicit 0. payTotal is a boxed Double that starts as null. Its only setter takes a primitive double and autoboxes it, so once a value is stored, no public route leads back to null. The comment on the getter warns that unboxing before the setter runs throws NullPointerException, but the bean gives callers nothing to check first, apart from comparing the boxed value to null themselves.

This matters because the bean describes an update to one member order. An update is naturally partial, and whoever assembles it needs to know which values were actually filled in. For the string fields a null check is enough. For orderType no check is possible at all. For payTotal the check exists but only works in one direction, since a value cannot be withdrawn once it has been set.

The obvious fix would be to turn orderType into an Integer. I am not doing that. getOrderType returns int, and the provider that builds the request reads it straight into an int local. A boxed field behind that getter would either need a default on the way out, which changes nothing, or would throw on unboxing when unset, which breaks a caller that works today. Changing the return type to Integer would still compile at that call site through unboxing, but it would start throwing for any bean whose order type was never set. So the field stays an int, the getter keeps returning exactly what it returns now, and I track presence next to it instead.

The tracking is one boolean, orderTypeSet. setOrderType sets it to true along with the value. A new clearOrderType puts orderType back to 0 and the flag back to false, so a cleared order type is indistinguishable from that of a fresh bean. A new hasOrderType reports the flag. The flag is true after any call to setOrderType, including one that passes 0, and that is the whole point: an explicit 0 and "never given" become different states.

The flag must not leak into anything the bean is serialized into. The bean extends BaseEntity, and such entities are probably turned into request bodies or saved by reflecting over their fields. A new non-transient field could then appear as an extra key that the server has never seen. I therefore declare it transient. Common reflective serializers skip transient fields by default, and Java serialization does too, so the carried order data stays as it is. That still has to be checked against however BaseEntity is actually written out, but transient is the safe choice either way. The method names also keep it out of bean-property introspection: hasOrderType and clearOrderType do not look like getters or setters, so tools that map get/set pairs should not pick them up as a new property.

For payTotal no extra state is needed, because the boxed field already carries presence through null. hasPayTotal returns whether payTotal is non-null. clearPayTotal sets it back to null. I considered an overload of setPayTotal that takes a Double and would accept null. I reject it because overloaded setters for one property can confuse bean mappers, which may report conflicting setter definitions. It would also quietly change which method an existing call binds to when the argument is already boxed. A separately named clear method has neither problem.

setPayTotal itself does not change. It still takes a primitive and still autoboxes. getPayTotal still returns the boxed field unchanged. Only their comments need mending. The getter's warning now names the two states in which the field is null: before the setter runs, and after clearPayTotal. It also points at hasPayTotal as the check to make before unboxing. The setter's comment still says it always stores a value, and now points at clearPayTotal as the way back to null, since the old wording presented the one-way behaviour as final.

Several comments become false once the flag exists, so I mend them. The file header says no setter touches more than one field. setOrderType now writes the value and the flag, so I reword that sentence to talk about order values, and add a sentence saying that presence is reported for the two non-string fields. The class comment says all order-specific state lives in the fields below. That is still true, but I add that a transient bookkeeping flag now sits alongside them. The orderType field comment loses its claim that an unset value cannot be told apart from 0, and instead points to the flag and hasOrderType. The payTotal field keeps its existing label and gains a line on what null means there.

Edge cases. Calling clearOrderType on a fresh bean is harmless: it writes 0 and false over 0 and false. Calling setOrderType twice keeps the flag true and the later value wins, as the value alone did before. Calling clearPayTotal on a fresh bean writes null over null. hasPayTotal after setPayTotal(0.0) returns true, because a boxed zero is not null. That matches the orderType rule that an explicit zero counts as given. Neither clear method touches any other field, so clearing payTotal leaves priceTotal and the other amount strings exactly as they were. That keeps to the rule that the bean never derives one value from another.

Here is one example. A caller creates a bean, calls setOrderType(0), and asks whether an order type was supplied. Under the present lines it can only call getOrderType, which returns 0. That is the same answer it gets without ever calling the setter, so the question cannot be answered. Under the new lines getOrderType still returns 0, and hasOrderType returns true. On a bean where setOrderType was never called, hasOrderType returns false. After clearOrderType, getOrderType returns 0 and hasOrderType returns false again.

Here is a second example. A caller calls setPayTotal(12.5) and then decides the total should not be sent. Under the present lines getPayTotal returns 12.5, and nothing short of building a new bean makes it null again. Under the new lines the caller calls clearPayTotal. getPayTotal then returns null and hasPayTotal returns false. Before the clear, hasPayTotal returns true and getPayTotal returns 12.5, exactly as before.

Nothing existing changes for current callers. The provider reads getOrderType into an int and gets the same number it always did, and it reads the many string getters untouched by this work. The submit screen creates an empty bean and reads getMemberOrderID, which is not involved at all. No setter changes its signature, no getter changes its return type, and no field is renamed or retyped.

A test should pin down the following. A new bean reports false from both hasOrderType and hasPayTotal, and getOrderType returns 0 while getPayTotal returns null. setOrderType(0) flips hasOrderType to true while getOrderType stays 0. clearOrderType restores the fresh state. setPayTotal(0.0) makes hasPayTotal true. clearPayTotal makes getPayTotal null again and leaves the other fields alone. If there is a serialization test for these entities, it should also confirm that the serialized form of a bean with an order type set has the same keys as before, with no trace of the flag.

@@ -2,9 +2,11 @@
  * Carries the parameters of an update to one member order as a mutable bean whose getters and
  * setters read and write fields directly, with no validation or conversion. Ids, money amounts,
  * point counts, dates and contact details are all held as strings, apart from orderType, which is
- * an int, and payTotal, which is a boxed Double. No field is derived from another and no setter
- * touches more than one field, so callers may fill them in any order and must keep related values
- * consistent themselves.
+ * an int, and payTotal, which is a boxed Double. Because those two cannot use null to mean "not
+ * supplied" in the same way as the strings, the bean also reports whether each of them has been
+ * set and lets callers clear them again. No order value is derived from another and no setter
+ * changes more than one order value, so callers may fill them in any order and must keep related
+ * values consistent themselves.
  */
 package com.raltania.app.ui.entry;
 
@@ -12,7 +14,7 @@
 
 /**
  * Extends BaseEntity without overriding anything shown here, so all order-specific state lives in
- * the fields below.
+ * the fields below, alongside one transient flag that only records whether orderType was set.
  */
 public class UpdateOneMemberOrderParamEntity extends BaseEntity {
     /**
@@ -27,10 +29,18 @@
     String useMemberID = null;
     String name = null;
     /**
-     * A primitive int, so it reads 0 until setOrderType is called, and an unset value cannot be
-     * told apart from an explicit 0.
+     * A primitive int, so it reads 0 until setOrderType is called. Whether an explicit value has
+     * been given, including an explicit 0, is tracked separately in orderTypeSet and reported by
+     * hasOrderType.
      */
     int orderType;
+
+    /**
+     * True once setOrderType has been called and false again after clearOrderType. Marked
+     * transient so that it stays out of serialization of the bean and the order data carried
+     * with it is unchanged.
+     */
+    transient boolean orderTypeSet;
 
     /** 总金额 */
     String priceTotal;
@@ -58,7 +68,10 @@
 
     /** 服务费 */
     String serviceFee;
-    /**订单支付额度 */
+    /**
+     * 订单支付额度
+     * Null until setPayTotal is called and again after clearPayTotal; hasPayTotal reports which.
+     */
     Double payTotal;
     /**关闭金额*/
     String closedPriceTotal;
@@ -173,6 +186,24 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        this.orderTypeSet = true;
+    }
+
+    /**
+     * Tells an explicit order type apart from the default. Returns true after any call to
+     * setOrderType, even one that passes 0, and false for a new bean or after clearOrderType.
+     */
+    public boolean hasOrderType() {
+        return orderTypeSet;
+    }
+
+    /**
+     * Returns the order type to its unset state: getOrderType reads 0 again and hasOrderType
+     * returns false. No other field is touched.
+     */
+    public void clearOrderType() {
+        this.orderType = 0;
+        this.orderTypeSet = false;
     }
 
     public String getPriceTotal() {
@@ -288,21 +319,37 @@
     }
 
     /**
-     * Returns the boxed field, which is null until setPayTotal runs, so unboxing it to double
-     * before then throws NullPointerException.
+     * Returns the boxed field, which is null until setPayTotal runs and again after clearPayTotal,
+     * so unboxing it to double while hasPayTotal is false throws NullPointerException.
      */
     public Double getPayTotal() {
         return payTotal;
     }
 
     /**
-     * Takes a primitive double and autoboxes it, so once the field is set it cannot be reset to
-     * null through this setter.
+     * Takes a primitive double and autoboxes it, so this setter always stores a value; use
+     * clearPayTotal to put the field back to null.
      */
     public void setPayTotal(double payTotal) {
         this.payTotal = payTotal;
     }
 
+    /**
+     * Returns true when a pay total is held, that is when getPayTotal would return a non-null
+     * value that can be unboxed safely. An explicit 0.0 counts as held.
+     */
+    public boolean hasPayTotal() {
+        return payTotal != null;
+    }
+
+    /**
+     * Puts the pay total back to null, the same state as a new bean, so hasPayTotal returns
+     * false. The amount strings are left as they are.
+     */
+    public void clearPayTotal() {
+        this.payTotal = null;
+    }
+
     public String getClosedPriceTotal() {
         return closedPriceTotal;
     }
